The birthday row in the user-info form behaves like a text field that happens to open a date picker. The keyboard can still type anything into it, so the stored value may not be a yyyy-MM-dd date. The first tap probably only focuses the field, so the picker needs a second tap. Tapping the row's label only focuses the field. The row should accept dates only from the picker, and any tap on the row should open the picker. A way to clear a date that has already been set should still be offered.

Today the date row is the row whose item.imgId equals R.drawable.setting_personal_info_5. The only things that set it apart are setCursorVisible(false) and a click listener on the EditText that opens a DatePickerDialog. The field keeps the key listener that setInputType(item.inputType) installed just before. It is still focusable, so a soft keyboard can type free text into it even though no cursor is drawn. The stored value is whatever the user typed. updateDate only overwrites it when a date is picked.

The click handling has a practical weakness as well. An EditText that is focusable in touch mode probably spends the first tap on taking focus and fires its click listener only on a later tap. So the picker usually needs two taps. The row-wide click listener makes things no better for this row. For every non-gender row it calls editText.requestFocus(). On the date row that gives focus and a keyboard, never the picker.

The guard inside the click handler is also misleading. It tests !editText.equals(""), which compares the EditText widget to a String and is therefore always true. The else branch never runs. An empty field reaches formatter.parse(""), which throws a ParseException that is printed as a stack trace. The calendar is left at now. The end result is correct, since the picker opens on today, but only by accident.

What I want is a picker-only date row. It takes no key input and no focus, it opens the picker on the first tap of the field or of the row, and it keeps the clear button as the one way to empty it. I keep the field an EditText instead of swapping it for a TextView. bindInfo, getValue and updateDate all work on editText, and UserInfoActivity reads rows only through getValue, so nothing outside needs to change.

To make it read-only I call setKeyListener(null), which stops key events from changing the text. I also call setFocusable(false) and setFocusableInTouchMode(false) so the field never takes focus and no keyboard comes up. These calls must come after setInputType, because setInputType installs a key listener of its own. The date block already sits after that call. setText still works on a field with no key listener, so updateDate and bindInfo keep filling it. The click listener goes on after these calls. setOnClickListener makes the view clickable again in any case, so clicks keep arriving even though the field cannot be focused.

I could have used setEnabled(false) instead, but that would grey the field out and stop its own clicks. I could also have hidden the field behind the row listener. Neither keeps the field looking like the other rows, so I stay with the focus and key-listener route.

The parse-and-open logic moves into a private openDatePicker. Both the field's click listener and the row's click listener need it, and copying the anonymous class body twice would be worse. Inside it I test the text length properly. Empty text skips parsing, and text that does not parse still falls back to now through the existing catch. Then it calls showDatePicker as before. The comment that explained this fallback moves with the logic.

The row-wide listener in the non-gender branch gets a check. On the date row it calls openDatePicker, and on every other row it still calls editText.requestFocus(). The gender row is untouched, because it never sets that listener and its imgId differs anyway. A small isDateRow helper holds the imgId comparison, because it is now needed in several places.

The clear button needs attention. Today it appears through the focus listener, so on the date row it showed only while the field had focus. With the field no longer focusable, that listener never fires there, and without a replacement a set date could never be cleared. So the date row's button follows the content instead. updateDateClearButton shows the button when the text is non-empty and hides it when empty, and it returns at once on other rows. I call it at the end of bindInfo, which is the first point where the text from item.value is in place. inishView runs before bindInfo, so calling it there would see an empty field. I also call it after updateDate writes a picked date and in the clear button's onClick after the text is emptied. The list-icon rows and their always-visible button are left alone, since the helper does nothing outside the date row.

Here is an example with item.value "1990-05-12". Under the present lines the first tap on the field probably only focuses it, and the clear button shows. A second tap opens the picker on 12 May 1990. Tapping the label focuses the field and may bring up the keyboard, where typing "abc" would make getValue return "abc". Under the new lines the clear button is visible from the start because the text is non-empty. One tap on the field or the label opens the picker on 12 May 1990. Typing is impossible. Tapping the clear button leaves "" and hides the button.

With an empty value the present code parses "", prints a ParseException and opens the picker on today. The new code skips the parse and opens on today with no stack trace, and the clear button stays hidden until a date is picked. The future-date check in onDateSet and the toast it shows are unchanged. The yyyy-MM-dd format written by updateDate is unchanged too, so stored values keep their shape.

The header comment says one type of row gets a date picker, and the clear button comment says the button shows only while the field has focus. Both need to mention the picker-only behaviour and the content-driven button. The date block's comment, the row-click comment and updateDate's comment are adjusted the same way. No public name changes. Both constructors, hiddenLine, getValue and the checkBox and parent fields stay as the activity uses them.

A test should pin down several things. A date row field is neither focusable nor focusable in touch mode and has no key listener. performClick on the field or the row shows a DatePickerDialog seeded from the current text. The clear button is visible after binding a non-empty value and gone after binding an empty one. The button hides after clearing and reappears after updateDate. A non-date row still takes focus when the row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the user-info edit form from a UserInfoItem. It inflates user_eidt_item, fills
  * in label, value and hint, and changes the row's behaviour according to item.imgId. One type of
- * row gets a date picker, one a 16-character limit, two a list-icon button with the field hidden,
+ * row is set only through a date picker, opened by any tap on the row, with a clear button that
+ * shows while a date is set; one gets a 16-character limit, two a list-icon button with the field hidden,
  * and one a gender checkbox in place of the text field. getValue reads the checkbox when one
  * exists, otherwise the text field. Each constructor runs inishView before bindInfo, because
  * bindInfo writes into the views inishView creates.
@@ -70,6 +71,9 @@
 		textView.setText(item.name);
 		editText.setText(item.value);
 		editText.setHint(item.name);
+		// The text is only in place now, so the date row's clear button is set up here rather
+		// than in inishView.
+		updateDateClearButton();
 	}
 
 	public String getValue() {
@@ -97,13 +101,14 @@
 		button = (Button) itemLayout.findViewById(R.id.clear_btn);
 
 		// Empties the field; the button is shown only while the field has focus, except on the
-		// list-icon rows.
+		// list-icon rows and on the date row, where it shows while a date is set.
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (editText != null) {
 					editText.setText("");
+					updateDateClearButton();
 				}
 			}
 		});
@@ -127,29 +132,19 @@
 			}
 		});
 
-		// Date row: the cursor is hidden and a click opens a picker seeded from the text parsed as
-		// yyyy-MM-dd. Empty or unparsable text leaves the calendar at now, so the picker opens on
-		// today.
-		if (item.imgId == R.drawable.setting_personal_info_5) {
+		// Date row: the field takes dates only from the picker. It accepts no key input and never
+		// takes focus, so no keyboard appears and the first tap opens the picker. This must follow
+		// setInputType, which installs a key listener of its own.
+		if (isDateRow()) {
 			editText.setCursorVisible(false);
+			editText.setKeyListener(null);
+			editText.setFocusable(false);
+			editText.setFocusableInTouchMode(false);
 			editText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (editText != null && !editText.equals("")) {
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						try {
-							calendar.setTime(formatter.parse(editText.getText()
-									.toString()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						showDatePicker(calendar);
-					} else {
-						showDatePicker(Calendar.getInstance());
-					}
+					openDatePicker();
 				}
 			});
 		}
@@ -184,18 +179,52 @@
 			layout.addView(checkBox, layParam);
 			layout.addView(button);
 		} else {
-			// Non-gender rows: tapping anywhere on the row moves focus into the field.
+			// Non-gender rows: tapping anywhere on the row moves focus into the field, except on
+			// the date row, where it opens the picker.
 			this.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (null != editText)
+					if (isDateRow())
+						openDatePicker();
+					else if (null != editText)
 						editText.requestFocus();
 				}
 			});
 		}
 		addView(itemLayout);
 	};
+
+	private boolean isDateRow() {
+		return item.imgId == R.drawable.setting_personal_info_5;
+	}
+
+	private void openDatePicker() {
+		// Seeds the picker from the text parsed as yyyy-MM-dd. Empty or unparsable text leaves the
+		// calendar at now, so the picker opens on today.
+		Calendar calendar = Calendar.getInstance();
+		String text = editText.getText().toString();
+		if (text.length() > 0) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				calendar.setTime(formatter.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		showDatePicker(calendar);
+	}
+
+	private void updateDateClearButton() {
+		// The date field never takes focus, so its clear button follows the content instead: it
+		// shows while a date is set and hides once the field is empty. Other rows are left alone.
+		if (!isDateRow())
+			return;
+		if (editText.getText().length() > 0)
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
+	}
 
 	private void showDatePicker(Calendar calendar) {
 		// Calendar and DatePickerDialog both number months from 0, so the month is passed through
@@ -223,10 +252,11 @@
 	}
 
 	private void updateDate(Calendar calendar) {
-		// Uses the same yyyy-MM-dd pattern the click handler parses, so reopening the picker
-		// starts at the stored date.
+		// Uses the same yyyy-MM-dd pattern openDatePicker parses, so reopening the picker starts
+		// at the stored date. A date is now set, so the clear button appears.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		this.editText.setText(formatter.format(calendar.getTime()));
+		updateDateClearButton();
 	}
 
 }
